The start-screen test only proves that the tabs, the pager and the floating action menu exist. It never checks that picking a tab shows its page, or that the menu actually opens and closes. A wiring mistake between tabs and pager, or a broken menu, would still pass. The screenshot step also fails outright when the target folder is missing. I want the start screen's two main interactions covered in both directions, a picture of the open menu saved next to the existing one, and screenshots that no longer depend on the folder already being there.

Today the single test launches MainActivity from the launcher intent and then makes static checks. The toolbar is visible, the title TextView holds app_name, there are two tabs with the expected labels, the pager adapter reports two pages, and the menu and its three buttons are not null. Its own comment admits the menu's state is never looked at. After that it draws the decor view into a bitmap and writes target/start.png through a FileOutputStream. The comment beside that write notes that it throws if the target folder does not exist.

The gap is behaviour. Two tabs and two pages can sit side by side without being linked. If the activity stopped connecting the TabLayout to the ViewPager, every count and label assertion would still hold, yet tapping the second tab would do nothing. The floating action menu has the same problem. A null check says nothing about whether open and close still work, and that menu is the main way into the app's actions.

The first new case covers the tab and pager link in both directions. It starts from the launched state, where I expect tab 0 selected and pager item 0. Selecting tab 1 through getTabAt(1).select() should leave pager.getCurrentItem() at 1. Moving the pager back with setCurrentItem(0) should leave getSelectedTabPosition() at 0. Take a launch where the tabs are probably linked through setupWithViewPager. Today nothing is asserted after a selection. With the new case, a missing link shows up as 0 instead of 1 on the first check. A link in one direction only shows up as 1 instead of 0 on the second. Testing only one direction would miss a listener that works one way, so both stay.

The second case opens the menu with open(false) and expects isOpened() to turn true. It then closes it with close(false) and expects false again, after first asserting the menu starts closed. I pass false to skip the animations, but the menu probably still changes its opened flag inside posted, delayed runnables rather than at once. So before each check I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That drains delayed work whichever looper mode Robolectric is in. I use the same call after the tab and pager moves. Those should be synchronous, but this keeps the assertions from depending on that detail.

For the screenshots, I considered copying the drawing block into the new menu case. That would duplicate about a dozen lines and the folder problem along with them. Instead the drawing moves into one private helper that takes a file name under target and returns the written File. It calls mkdirs on the parent before opening the stream. The existing test then asserts that saveScreenshot("start.png") has a non-zero length. That is the same check on the same path it makes today, minus the failure when the folder is missing. The menu case saves start_menu_open.png while the menu is open, so both states can be looked at side by side.

The helper keeps the existing sizing. It still uses the decor view's laid-out width and height, which the qualifiers make 720 by 1280 pixels. It still says that a zero size would make createBitmap throw, and that PNG ignores the quality value. The comment about FileOutputStream throwing on a missing folder becomes false once mkdirs runs, so it changes to say the folder is created if needed. The path still resolves against the test JVM's working directory, and the comment keeps saying so.

Several comments and imports have to follow. The class javadoc names the files the class saves, so it now lists start_menu_open.png as well. The note in the first test that only existence is asserted stays true for that test, but it now points to the open and close case for state. The new code needs assertFalse as a static import and ShadowLooper from org.robolectric.shadows. Robolectric is already on the classpath through the runner and GraphicsMode. The FloatingActionMenu calls open, close and isOpened belong to the library the file already imports.

Edge cases matter mostly for keeping the tests honest. Each new case calls acceptTerms before launch, as the existing test does. Otherwise whatever that sets up would be missing, and the activity might not show the main screen at all. The tab case asserts the starting position before acting, so a launch that lands on the wrong page fails at the start rather than passing by accident. The menu case asserts isOpened() is false first, so a menu that starts open and ignores open() is not mistaken for one that works. mkdirs returning false when the folder already exists is harmless. If it truly cannot create the folder, the stream still throws and the test fails, which is right.

Nothing existing is loosened. Every assertion in the first test stays, and the screenshot check still requires a non-empty file at target/start.png. The new cases rest only on the activity, the view IDs and the AppTest base calls the file already uses.

@@ -8,6 +8,7 @@
 package com.pelnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity from the manifest's launcher intent; saves target/start.png. */
+/**
+ * The start: MainActivity from the manifest's launcher intent; saves target/start.png and
+ * target/start_menu_open.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,26 +60,67 @@
         // without a tab, fails here.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         FloatingActionMenu menu = activity.findViewById(R.id.floatingactionmenu);
-        // Only the existence of the menu and its three buttons is asserted, not their visibility
-        // or state.
+        // Only the existence of the menu and its three buttons is asserted here, not their
+        // visibility or state; fabMenuOpensAndCloses checks that the menu opens and closes.
         assertNotNull(menu);
         assertNotNull(activity.findViewById(R.id.button_add_file));
         assertNotNull(activity.findViewById(R.id.button_analyze_meta));
         assertNotNull(activity.findViewById(R.id.button_clear_meta));
 
+        // A non-empty file is the only check made on the screenshot; its pixels are not compared.
+        assertTrue(saveScreenshot("start.png").length() > 0);
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndSwipingMovesTheTab() throws Exception {
+        acceptTerms();
+        launch(launcherIntent());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tab to page: selecting the second tab must bring its page forward.
+        tabs.getTabAt(1).select();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, pager.getCurrentItem());
+        // Page to tab: moving the pager back must move the tab selection back as well.
+        pager.setCurrentItem(0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void fabMenuOpensAndCloses() throws Exception {
+        acceptTerms();
+        launch(launcherIntent());
+        FloatingActionMenu menu = activity.findViewById(R.id.floatingactionmenu);
+        assertFalse(menu.isOpened());
+        // The menu may update its state in posted, delayed tasks, so they are run before each
+        // check.
+        menu.open(false);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(menu.isOpened());
+        assertTrue(saveScreenshot("start_menu_open.png").length() > 0);
+        menu.close(false);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(menu.isOpened());
+    }
+
+    /** Draws the whole window into a PNG named {@code name} under target and returns the file. */
+    private File saveScreenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the qualifiers give a 720x1280 px
         // screen (360x640dp at 2 px per dp). A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test JVM's working directory, and
-        // FileOutputStream throws if the target folder does not exist.
-        File png = new File("target/start.png");
+        // The relative path resolves against the test JVM's working directory, and the target
+        // folder is created first so FileOutputStream does not throw when it is missing.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file is the only check made on the screenshot; its pixels are not compared.
-        assertTrue(png.length() > 0);
+        return png;
     }
 }
